Binding this layout fails badly in two ways. When the root view is not a LinearLayout, bind fails with a bare cast error that does not say which layout was expected or what arrived, unlike the clear missing-view error. When inflate is asked to attach to a parent, the view is added before binding is checked, so a failed bind leaves a broken view inside the parent. Wanted: a wrong-root failure that is still a ClassCastException but names the layout and the actual view, and attaching only after a successful bind. One side effect is accepted: with attachToParent true and a null parent, a bind failure is now reported before the NullPointerException.

The class has four ways in: the public constructor, the one-argument inflate, the three-argument inflate, and bind. Both inflate paths end in bind, and bind first looks for the child with ID tv_text, then builds the binding by casting rootView to LinearLayout inside the constructor call. A missing child gets a careful error: the ID is turned into its resource name and thrown as a NullPointerException with a readable message. The root type gets no such care. If someone calls bind on the wrong view, such as a container that happens to hold a TextView with that ID, the only signal is the runtime's own cast failure, which names two classes and nothing about this layout.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then, if the caller asked for attachment, calls parent.addView(root) and only afterwards calls bind(root). If bind throws, whether for a missing tv_text or a wrong root, the exception leaves the method, but the half-usable tree is already a child of parent. The caller gets an exception and a changed parent, and cleaning that up is left to the caller.

For the second problem the fix is to call bind before addView and keep the result in a local, then attach, then return that binding. Binding does not depend on the view being attached: it searches rootView's own children and reads resources from the view. So the order can change without changing what a successful call returns. The layout parameters still come from inflating against parent with false, which stays as it is. The remark that a true attachToParent needs a non-null parent stays true. The one visible difference is the rare case of a null parent, attachToParent true, and a layout that fails to bind. Today that throws NullPointerException from addView. Afterwards the bind failure comes first. The task accepts this.

For the root type I could change the exception to IllegalArgumentException or fold it into the NullPointerException path. Both would break any caller that catches the type the plain cast throws today. So I keep ClassCastException and only give it a message. I put the check in a small private helper that returns the LinearLayout. The constructor call then reads the same as before, only with the cast replaced by the helper. I call the helper at the same point where the cast ran, after the child lookup succeeds. That keeps the existing order of failures: a wrong root whose tv_text is also missing still produces the missing-view NullPointerException exactly as now. Checking the root first would look tidier, but it would quietly change which exception that case gets.

The message names the layout through getResourceName on the layout constant, which is probably of the form package:layout/entry. It names the expected class and the actual class by their full names, and it adds the root's own ID when it has one. The ID part needs care. View.NO_ID means there is nothing to name, so I say the view has no ID. An ID made at runtime, for example by generateViewId, has no resource entry, and getResourceName would throw Resources.NotFoundException from inside the error path. I catch that and fall back to the hex value so the real problem is not hidden. That catch is the reason for the new import of Resources.

Take bind called on a FrameLayout with no ID that contains a TextView with ID tv_text. Today the lookup succeeds, the cast fails, and the caller gets the runtime's generic cast text. Afterwards the caller gets a ClassCastException reading "Root view of layout " followed by the layout's resource name, " must be android.widget.LinearLayout, but was android.widget.FrameLayout without an ID".

Now take the three-argument inflate with a real parent and attachToParent true, with a layout that has lost tv_text. Today the root is added to the parent, and then the NullPointerException "Missing required view with ID: " plus the tv_text resource name is thrown, leaving parent with one extra child. Afterwards the same exception with the same text is thrown, and the parent's child count is unchanged.

The header comment has to describe both behaviours. It already says bind alone decides between returning and throwing, which stays true, so I only add sentences about the new message and the attach order. The inline comment in inflate gains a line explaining why bind comes first. No public signature, field or existing message changes, and getRootLayout and getRoot are untouched.

Tests should pin down four things. Binding a FrameLayout root that holds a tv_text child throws ClassCastException whose message contains the layout's resource name and the FrameLayout class name. A root with an ID made at runtime still yields that exception and not NotFoundException. A root that is not a LinearLayout and also has no tv_text still throws the missing-view NullPointerException. And inflate with a parent and attachToParent true, against a layout that fails to bind, leaves the parent's child count as it was. The success path still needs one check: the returned binding's getRoot is the attached child.

@@ -2,10 +2,14 @@
  * Maps the wkgsei8 layout onto two final fields: the LinearLayout root and the TextView with ID
  * tv_text. Every creation path reaches bind, either directly or after inflate, and bind alone
  * decides between returning a binding and throwing. The missing-view error names the resource ID,
- * which helps trace a layout that lost its tv_text.
+ * which helps trace a layout that lost its tv_text. A root of the wrong type still fails with
+ * ClassCastException, but the message names the layout, the expected class and the view that
+ * arrived instead. When inflate attaches to a parent, it does so only after bind has succeeded,
+ * so a failed bind leaves the parent untouched.
  */
 package com.evvezo.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,14 @@
   public static EvvezoCyfucbtComEvvezoForumCyfucbtTgztkqi224ActivityWkgsei8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_tgztkqi224_activity_wkgsei8, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up inside parent.
+    EvvezoCyfucbtComEvvezoForumCyfucbtTgztkqi224ActivityWkgsei8Binding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,11 +81,40 @@
         break missingId;
       }
 
-      return new EvvezoCyfucbtComEvvezoForumCyfucbtTgztkqi224ActivityWkgsei8Binding((LinearLayout) rootView, text);
+      return new EvvezoCyfucbtComEvvezoForumCyfucbtTgztkqi224ActivityWkgsei8Binding(requireLinearLayoutRoot(rootView), text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Uses NullPointerException for a missing required child. Callers that catch exceptions around
     // bind should expect this type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Keeps ClassCastException, the type the plain cast threw, but says which layout was
+    // expected and what arrived instead.
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_tgztkqi224_activity_wkgsei8);
+    throw new ClassCastException("Root view of layout " + layoutName + " must be "
+        + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName()
+        + describeId(rootView));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return " without an ID";
+    }
+    try {
+      return " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime have no resource entry; fall back to the raw value so the real
+      // problem is not hidden behind a lookup failure.
+      return " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
